Other components can only learn the playlist manager's status by reading shared preferences through the getStatus helpers, so a screen that wants to show "loading", "expanding" or "saving" has to poll. Intermediate states such as LOADING, EXPANDING and SAVING are never announced at all; only final results are broadcast. Each status transition should go out as a local broadcast carrying the new and the previous status, with repeats of the same status suppressed. Receivers also need an easy way to register for it and to turn the status extras back into PlaylistStatus values.

Today every status change goes through setStatus, which stores the new value in the volatile status field and commits its name to private shared preferences under STATUS_KEY. Outside the worker thread, that stored value is the only way to observe progress. The package helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it on demand. The broadcasts the service does send are result broadcasts: loaded, not loaded, expanded, saved and error. A component that wants to react when a load starts, or when an expansion turns into a save, has nothing to listen to and has to poll the preferences.

The natural fix is for setStatus itself to announce each transition. It is already the single funnel for every status change, so a broadcast sent from there covers loading, expanding, saving, staleness, not-found and cancellation without touching each branch of onHandleIntent. I add a new result action alongside ACTION_ERROR under BROADCAST_PREFIX. Like the other results, it goes through the LocalBroadcastManager with CATEGORY_DEFAULT. The new status travels in the existing EXTRA_STATUS key, so receivers handling error, not-loaded and status broadcasts read it the same way. A new extra beside EXTRA_PLAYLIST_ID carries the previous status.

The previous status is the real question. The volatile field starts as UNKNOWN for every new service instance. An IntentService stops itself once its queue is empty, so the field would report UNKNOWN as the predecessor of almost every first transition. That happens even when the stored status, which other components see through getStatus, says FRESH or SAVED. I therefore read the predecessor with getStatus(this) before committing, since the service is a ContextWrapper. This keeps the pair of statuses in the broadcast consistent with what a poller would have seen. The cost is one more preferences read per transition, and those reads are served from the in-memory SharedPreferences cache.

Repeats need suppressing. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again before writing. Broadcasting both would tell listeners about a change that never happened. setStatus therefore still commits every time, which keeps stored behaviour exactly as it is, but it broadcasts only when the stored previous status differs from the new one.

Take ACTION_SAVE with a stored status of FRESH and a valid current playlist. Today that commits SAVING, SAVING, SAVED and sends only ACTION_PLAYLIST_SAVED. With the new lines, receivers get a status change to SAVING with previous FRESH. The second SAVING is silent. Then comes a change to SAVED with previous SAVING, followed by the saved broadcast. Take ACTION_EXPAND while currentPlaylist is null. Today only an ACTION_ERROR carrying ERROR_EXPANDING goes out. Now receivers first hear EXPANDING, then ERROR_EXPANDING with previous EXPANDING, and then the same error broadcast as before.

Ordering matters. The status broadcast is sent after the commit in saveStatusPref. The comment there already promises that the status is stored before any broadcast that follows it, and that now includes this one. LocalBroadcastManager delivers in send order, so the status change always precedes the result broadcast that follows setStatus in each branch. One consequence is worth noting. In loadPlaylist, FRESH is set before sendPlaylistLoadedBroadcast replaces currentPlaylist, so a status receiver reacting to FRESH probably still sees the old playlist from getCurrentPlaylist. Receivers that need the playlist should keep waiting for the loaded broadcast. The status broadcast is only meant for progress.

Registration has a trap. Every broadcast from this service adds CATEGORY_DEFAULT, and an IntentFilter without that category does not match an intent that carries it. A receiver registered with just the action name would silently never fire. I add a small package helper that builds the filter with the action and the category, alongside the existing createLoadIntent helper. That needs an import of IntentFilter.

On the receiving side, EXTRA_STATUS is a plain enum name. Parsing it with valueOf throws on a missing or unexpected value, and ACTION_PLAYLIST_LOADED, for instance, carries no status at all. I add two package helpers that read the status and the previous status from a received intent, sharing a private parser. The parser maps null or an unrecognised name to UNKNOWN, which is the same fallback getStatus uses when nothing has been stored yet. The helpers work for the error and not-loaded broadcasts as well.

I considered broadcasting from each branch instead, or putting the filename and playlist id into the status broadcast. Both would spread the change across every path of onHandleIntent and duplicate information the result broadcasts already carry. The central hook stays small. The existing action names, extras, stored preference key and result broadcasts are all unchanged, so current receivers keep getting exactly what they get today.

A test should pin down several things. It should check that ACTION_SAVE produces exactly two status broadcasts, FRESH to SAVING and SAVING to SAVED. It should check that a same-status setStatus still commits but stays silent, and that every status broadcast arrives before the corresponding result broadcast. It should check that the filter helper matches a real status broadcast while a bare action filter does not. Finally, it should check that the parsing helpers return UNKNOWN for an intent without the extra and for a bogus name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +56,11 @@
     public static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent by setStatus whenever the stored status changes; EXTRA_STATUS holds the new status and
+     * EXTRA_PREVIOUS_STATUS the one stored before it.
+     */
+    public static final String ACTION_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     /**
      * A value of zero or less turns the age check in loadPlaylist off; a missing extra defaults to
@@ -69,6 +75,7 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = PACKAGE + ".PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_PREVIOUS_STATUS = PACKAGE + ".PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read and
@@ -340,8 +347,16 @@
     private void setStatus(PlaylistStatus newStatus) {
         // The field and the stored preference are always updated together, so in-process and
         // cross-component readers agree.
+        // The previous status is taken from the stored preference, not the field, so a fresh
+        // service instance reports what other components last saw instead of UNKNOWN.
+        final PlaylistStatus previousStatus = getStatus(this);
         status = newStatus;
         saveStatusPref(STATUS_KEY, newStatus);
+        // Only real transitions are announced; setting the same status again, as savePlaylist
+        // does after ACTION_SAVE has already set SAVING, is committed but stays silent.
+        if (previousStatus != newStatus) {
+            sendStatusChangedBroadcast(previousStatus, newStatus);
+        }
     }
 
     private void saveStatusPref(String key, PlaylistStatus value) {
@@ -465,4 +480,52 @@
         }
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    private void sendStatusChangedBroadcast(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the filter a receiver needs for status changes. It includes CATEGORY_DEFAULT because
+     * every broadcast from this service carries it, and a filter without it would not match.
+     */
+    /* package */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from a received broadcast; a missing or unknown name gives UNKNOWN.
+     */
+    /* package */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return parseStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Reads EXTRA_PREVIOUS_STATUS from a status change broadcast; a missing or unknown name gives
+     * UNKNOWN.
+     */
+    /* package */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+        return parseStatus(intent.getStringExtra(EXTRA_PREVIOUS_STATUS));
+    }
+
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
 }
